In the AR camera view, a target can vanish while it is plainly in view. When a marker is so close or so tall that its faces cross or cover the preview but every corner falls outside it, the target is not drawn or counted as visible. Such targets should be drawn and included in the marker count and nearest distance. Targets entirely outside the preview must stay hidden.

The visibility decision in `frame` comes from `onScreen`, which asks whether any point in `poly.pts` lies within `0f..camera.widthPx` and `0f..camera.heightPx`. Those points are only the projected corners of a face. If none of them is inside, `if (!onScreen) continue` skips the target before `polys.addAll(targetPolys)` and `markers++`. That is wrong for a face larger than the preview in some direction, because its area can cover the preview while its corners are all outside. The nearest distance is probably updated after the same `continue`, so it would miss the target too.

Take a 1080x1920 preview and a face with corners (-200,-100), (1300,-100), (1300,2100) and (-200,2100). It covers the whole preview, yet no corner has both coordinates in range, so the present test gives false and the target disappears. A narrow post spanning x from 500 to 580 and y from -50 to 2000 fails the same way, because every corner's y is out of range. With a real overlap test both faces count as visible: their x and y ranges meet the preview's ranges, and their edges, being horizontal or vertical, add no other separating direction.

Comparing only the bounding box of a face with the preview would be shorter, but it accepts too much. A slanted face with corners (-300,100), (100,-300), (60,-340) and (-340,60) has a bounding box that reaches (100,100), although the face passes outside the top-left corner of the preview. Counting it would raise `markers` for something the user cannot see. I therefore use a separating-axis test: the two screen axes plus the normal of each polygon edge. For the first edge of that slanted face the normal is (400,400). The face's projections end at -80000 while the preview's start at 0, so the face is rejected, as it is today.

The separating-axis test needs convex polygons. The faces are sides of boxes, and `projectTarget` probably keeps only boxes entirely in front of the camera, in which case each projected face is a convex quad. The comparisons are inclusive, so a corner exactly on the preview border still counts, and a target that passes the corner test also passes the new one. A face seen edge-on collapses to a line, which the range comparison handles without needing a winding direction. I phrase the comparison so that it must succeed for an overlap. A NaN coordinate then fails it, just as it fails the present range checks.

The signature of `frame` stays the same, so the markers overlay that calls it needs no change; it simply receives targets that used to be dropped. The KDoc sentence about corners has to change, because it would become false. A test should pin down a face covering the whole preview, a tall post crossing it from top to bottom, and a slanted face whose bounding box overlaps the preview while the face itself does not. The first two should be counted and the third should not.

@@ -100,7 +100,7 @@
 
   /**
    * Rysuje klatke: macierz obrotu urzadzenia -> scena zrzutowana na ekran. Pomija cele dalsze
-   * niz [maxDistanceM] oraz te, ktorych zaden wierzcholek nie trafia w ekran.
+   * niz [maxDistanceM] oraz te, ktorych zadna sciana nie nachodzi na ekran.
    */
   fun frame(camera: Camera, rotation: FloatArray, targets: List<Target>, maxDistanceM: Double = MAX_DISTANCE_M): Frame {
     if (camera.widthPx <= 0f || camera.heightPx <= 0f) return Frame(emptyList(), 0, null)
@@ -123,11 +123,9 @@
       if (dist > maxDistanceM) continue
       val targetPolys = ArrayList<Poly>(12)
       if (projectTarget(target, camera, rt, tanH, tanV, targetPolys) == 0) continue
-      // Only projected corners are tested, so a target counts as visible only when at least one
-      // corner lands inside the preview.
-      val onScreen = targetPolys.any { poly ->
-        poly.pts.any { it.x in 0f..camera.widthPx && it.y in 0f..camera.heightPx }
-      }
+      // A near or tall face can cross or cover the preview with all its corners outside, so the
+      // whole face is tested and not only its corners.
+      val onScreen = targetPolys.any { overlapsScreen(it.pts, camera) }
       if (!onScreen) continue
       polys.addAll(targetPolys)
       markers++
@@ -205,6 +203,26 @@
     return Vec2(x.toFloat(), y.toFloat())
   }
 
+  /** Czy wypukly wielokat [pts] ma choc jeden punkt wspolny z podgladem (brzeg wlacznie). */
+  private fun overlapsScreen(pts: List<Vec2>, camera: Camera): Boolean {
+    if (!overlapsOnAxis(pts, camera, 1.0, 0.0) || !overlapsOnAxis(pts, camera, 0.0, 1.0)) return false
+    // Two convex shapes are disjoint only if some edge normal separates them. The screen axes are
+    // checked above, so only the normals of the polygon edges remain.
+    return pts.indices.all { i ->
+      val a = pts[i]
+      val b = pts[(i + 1) % pts.size]
+      overlapsOnAxis(pts, camera, (a.y - b.y).toDouble(), (b.x - a.x).toDouble())
+    }
+  }
+
+  /** Czy rzuty wielokata i podgladu na os (`ax`, `ay`) maja czesc wspolna. */
+  private fun overlapsOnAxis(pts: List<Vec2>, camera: Camera, ax: Double, ay: Double): Boolean {
+    val screenMin = minOf(0.0, ax * camera.widthPx) + minOf(0.0, ay * camera.heightPx)
+    val screenMax = maxOf(0.0, ax * camera.widthPx) + maxOf(0.0, ay * camera.heightPx)
+    // NaN coordinates fail both comparisons, so such a polygon never counts as visible.
+    return pts.minOf { it.x * ax + it.y * ay } <= screenMax && pts.maxOf { it.x * ax + it.y * ay } >= screenMin
+  }
+
   private fun transpose(m: FloatArray): FloatArray = floatArrayOf(
     m[0], m[3], m[6],
     m[1], m[4], m[7],
